When this object repeats a ReelVideoPlayer call, it always hands over the start position recorded when the object was built. If playback has moved on since then, the repeated call still carries the old position, so the player may be told to begin somewhere the viewer has already passed. Let whoever builds the object optionally supply a way to read the current position at the moment of each repeat, and use that reading as the start position. If there is no reading, or it is negative, the recorded position should be used. Existing construction must keep working exactly as today.

This object exists to make the same ReelVideoPlayer call again later, with a composer it receives at that time. Everything else in the call comes from fields filled by the constructor. For most arguments that is what one wants: the reel, the index and the callbacks describe which player this is. The start position is different in kind, because it describes a moment, and the moment recorded at construction grows stale while a video plays.

In the present invoke, the argument list passes this.startPosition directly. That field is final and set once, so every repeat sends the same number however much time has passed. With a recorded start of 0 and a viewer who is now 12000 into the reel, the first repeat sends 0, and so does the tenth. Whether the player actually jumps back on receiving it depends on ReelVideoPlayer, which I have to check, but this object gives it no chance to do better.

The need is for a value read at the time of the repeat, so I want a function rather than another stored number. The file already takes Function0 for callbacks such as onPlay and onClick, so an optional Function0 called resumePosition fits what is here. It returns a Long, or null when there is nothing to report. A second long would have the same flaw as the first, and making startPosition mutable would let outside code change a field that is a plain record today.

I also consider wrapping onProgress to capture the position as it is reported. It would need no new argument, but onProgress is a raw Function1 and nothing here says what it receives; it could just as well be a fraction as a time. Intercepting it would also change the callback object handed to the player, which could matter if the player compares its arguments between calls. An explicit source of the position avoids both guesses.

For compatibility, the twenty-argument constructor keeps its signature and delegates to a new one with null as the last argument. The new one takes the extra function at the end, so the two differ by argument count and an existing construction cannot become ambiguous. With null the helper returns startPosition at once, so a recorded 5000 is still sent as 5000 and no extra function is called. The new field also holds null in that case, which makes it easy to see that the option is off.

The fallback rules live in a small private method, positionForRepeat. With a recorded start of 0, a reading of 12000 gives 12000 where the present code gives 0. With a recorded start of 5000, a null reading gives 5000, and so does a reading of -1, because a negative position is not a place in a video and more likely means that the player is not ready. A reading of 0 is accepted and sent as 0 even when 5000 is recorded, since a viewer who has gone back to the beginning really is there. Hence the test is for less than zero and not for less than or equal.

I leave the upper end alone. It is tempting to compare the reading with duration and restart a reel that has finished, but that would be a playback policy, and it would rest on the two values sharing a unit and on duration being known at that time. The supplier can return null or 0 if it wants a restart. A reading that is not a Long fails with a ClassCastException, in keeping with how invoke casts its own arguments, and an exception from the supplier goes straight to the caller of invoke.

The two flag words are still computed from flags and changedFlags as before. One thing to check in ReelVideoPlayer is whether it uses them to decide that the start position is unchanged. If it does, it could probably overlook a fresh reading inside some remembered value, even though the lowest bit of the first word is forced on. That would be settled where the words are interpreted, and I do not want to alter them here on a guess about their layout. The comments on the class and above the call also need to say that the start position may come from somewhere other than the stored field.

A test should pin down the position that reaches the player in each case: no supplier, a null reading, -1, 0 and 12000. It should also invoke the same object twice with a supplier whose answer moves from 12000 to 15000, and expect both values in turn, since a reading kept from the first repeat would bring the same staleness back. Finally, it should confirm that the supplier is asked once per repeat and not at construction.

@@ -3,7 +3,8 @@
  * call with a given composer. invoke unboxes the incoming change value but does not use it. It
  * computes two flag words from the stored ones through interleaveBits. It then passes the stored
  * arguments, the composer and those words to ReelVideoPlayerScreens.ReelVideoPlayer, and returns
- * Unit.
+ * Unit. The start position is the one argument that may differ from the stored one: when a
+ * resumePosition function was given, it is asked for the current position on every invoke.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final ReelControls controls;
     public final boolean isMuted;
     public final long startPosition;
+    /**
+     * Optional source of the current position, returning a Long or null. It is asked once on every
+     * invoke, and its answer then replaces startPosition in that call. When this field is null,
+     * startPosition is always used.
+     */
+    public final Function0 resumePosition;
     public final long duration;
     public final Function0 onPlay;
     public final Function0 onPause;
@@ -40,7 +47,18 @@
     public final int flags;
     public final int changedFlags;
 
+    /**
+     * Repeats the call with the given startPosition every time.
+     */
     public ReelVideoPlayerContent2(androidx.compose.ui.b modifier, int index, boolean isActive, FullScreenVideoRecipeCard reel, ReelVideoViewModel viewModel, VideoPlayerState playerState, ReelControls controls, boolean isMuted, long startPosition, long duration, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onEnded, Function0 onError, Function1 onProgress, Function0 onClick, Function1 onClose, int flags, int changedFlags) {
+        this(modifier, index, isActive, reel, viewModel, playerState, controls, isMuted, startPosition, duration, onPlay, onPause, onSeek, onEnded, onError, onProgress, onClick, onClose, flags, changedFlags, null);
+    }
+
+    /**
+     * Repeats the call from the position that resumePosition reports at that moment, and from
+     * startPosition when it reports none.
+     */
+    public ReelVideoPlayerContent2(androidx.compose.ui.b modifier, int index, boolean isActive, FullScreenVideoRecipeCard reel, ReelVideoViewModel viewModel, VideoPlayerState playerState, ReelControls controls, boolean isMuted, long startPosition, long duration, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onEnded, Function0 onError, Function1 onProgress, Function0 onClick, Function1 onClose, int flags, int changedFlags, Function0 resumePosition) {
         this.modifier = modifier;
         this.index = index;
         this.isActive = isActive;
@@ -61,6 +79,28 @@
         this.onClose = onClose;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.resumePosition = resumePosition;
+    }
+
+    /**
+     * Returns the start position for the call about to be made: the current reading of
+     * resumePosition, or the stored startPosition when there is no usable reading.
+     */
+    private long positionForRepeat() {
+        if (this.resumePosition == null) {
+            return this.startPosition;
+        }
+        Object current = this.resumePosition.invoke();
+        if (current == null) {
+            return this.startPosition;
+        }
+        long position = ((Long) current).longValue();
+        // Zero is a real position, the beginning of the video. Only negative readings are
+        // rejected.
+        if (position < 0) {
+            return this.startPosition;
+        }
+        return position;
     }
 
     @Override
@@ -75,8 +115,9 @@
         // changedFlags goes through interleaveBits without that extra bit.
         changed = ComposeUtilsKt.interleaveBits(this.changedFlags);
         // Arguments go out in the same order the constructor took them, followed by the composer
-        // and the two computed words.
-        ReelVideoPlayerScreens.ReelVideoPlayer(this.modifier, this.index, this.isActive, this.reel, this.viewModel, this.playerState, this.controls, this.isMuted, this.startPosition, this.duration, this.onPlay, this.onPause, this.onSeek, this.onEnded, this.onError, this.onProgress, this.onClick, this.onClose, composer, changedBits, changed);
+        // and the two computed words. resumePosition itself is not passed on; it only settles the
+        // start position.
+        ReelVideoPlayerScreens.ReelVideoPlayer(this.modifier, this.index, this.isActive, this.reel, this.viewModel, this.playerState, this.controls, this.isMuted, positionForRepeat(), this.duration, this.onPlay, this.onPause, this.onSeek, this.onEnded, this.onError, this.onProgress, this.onClick, this.onClose, composer, changedBits, changed);
         // Unit is returned whatever ReelVideoPlayer does, so callers get no result from the call
         // itself.
         return Unit.INSTANCE;
